The vertical picker base class works, but its touch and drawing code is hard to follow. The drag handler updates the offset, steps the selection, clamps the offset and fires the callback all inline in one switch. The draw loop places each row and also styles it. "SHOWN / 2" and "mItemHeight / 2" are repeated in several places. I want the stepping, the end-of-drag handling and the per-row styling to read as separate named pieces, with the half-row and rows-per-side values defined once. Behaviour must stay exactly the same for both pickers built on it.

The class draws a centred selected label with rows above and below that shrink and fade. A vertical drag moves the rows and steps the selection. On release it resets the offset and calls onSelected only when the index differs from its value at touch-down. All of that lives in two long methods. onTouchEvent holds the whole drag model inline in its ACTION_MOVE case. It accumulates mOffset, runs two mirrored while loops that step mSelected, clamps mOffset to half a row either way and invalidates. The ACTION_UP/ACTION_CANCEL case holds the release logic inline too. onDraw decides which rows to draw and where, and inside the same loop body it works out the fade factor, text size, colour, alpha and the baseline shift from the font metrics.

Nothing here is broken. The awkwardness is that the same quantities are spelled out as expressions again and again. "SHOWN / 2" appears in both loop bounds of onDraw and again in the fade divisor as "SHOWN / 2 + 1". "mItemHeight / 2" appears in both loop conditions and twice in the clamp. A reader has to see that these are the same "rows per side" and "half a row" values, and anyone tuning the picker has to change them in step. The two subclasses only call setLabels and implement onSelected, so everything I touch is private to this class.

My plan is to name those two values once and split the two long methods along the seams they already have. I add a SIDE constant equal to SHOWN / 2, with a short comment saying it is the number of rows shown on each side of the selection. I add a final mHalfItem field, set in the constructor straight after mItemHeight. Dividing a float by 2 is exact, so mHalfItem compares bit-for-bit the same as the old mItemHeight / 2 in every condition and in the clamp. The mOffset field comment talks about half a row in words, so it stays true.

onDraw keeps only the placement logic. The loop runs from -SIDE - 1 to SIDE + 1, which is the same -3 to +3 as before with SHOWN at 5, so the existing comment about drawing one extra row on each side still holds. The old code used "continue" for an out-of-range index. The new loop body draws only when the index is in range, which skips the same rows. For each row it passes the label, whether it is the centre row (i == 0), its y position (centerY + i * mItemHeight + mOffset) and centerY to a private drawRow method. drawRow holds the fade computation, the text size, the colour choice between R.color.text_color and the content-title colour, the alpha, and the drawText call with the ascent/descent correction. Its two comments, including the Chinese one about size and fade with distance, move with the lines they describe. The fade divisor becomes mItemHeight * (SIDE + 1), the same value as before.

I considered folding the colour lookup out of the per-row path, but that would be a caching change, not the simplification I am after. It also depends on resources the view reads on each draw today. So drawRow calls getResources().getColor exactly as the loop body did.

For the touch side, ACTION_MOVE becomes a call to a private scrollBy with the delta event.getY() - mLastY, followed by updating mLastY. The delta is computed before mLastY changes, as the old "mOffset += event.getY() - mLastY" was, so the sequence of offsets is unchanged. scrollBy adds the delta and runs the two stepping loops using mHalfItem. It then clamps with Math.max(-mHalfItem, Math.min(mHalfItem, mOffset)) and invalidates. The explanatory comments about stepping once per half row and about the clamp at the first and last label move into it. ACTION_UP and ACTION_CANCEL both call a private finishDrag. It zeroes mOffset, invalidates, and calls onSelected(mSelected) only when mSelected differs from mSelectedOnDown. That keeps the rule that a tap, or a drag back to the same row, does not fire the callback.

I also looked at replacing the two while loops with one arithmetic step count, using a ceiling of offset over row height minus one half, clamped to the list ends. It would give the same results in ordinary cases. But it would make the strict "greater than half" boundary harder to see, and float rounding near exact half rows could differ. The loops are short, obviously correct and match the comment, so I keep them and only replace the repeated expression.

Here is a concrete case with row height 80px (density 2), so mHalfItem is 40. Say the selection is 3 and a single move event delivers +130. Today mOffset becomes 130. The first loop takes it to 50 with selection 2, then to -30 with selection 1, and stops because -30 is not above 40. The second loop does not run, since -30 is not below -40, and the clamp leaves -30. With scrollBy the same delta goes through the same loops against mHalfItem = 40, and the result is again selection 1 and offset -30. On release finishDrag sets the offset to 0 and calls onSelected(1), because 1 differs from the 3 saved at ACTION_DOWN.

A second case covers the top edge. The selection is 0 and a move delivers +60. Today the first loop cannot run because mSelected is 0, and the clamp turns 60 into 40. In the new code scrollBy hits the same guard, mSelected > 0 is false, and clamps to mHalfItem, giving 40 as well. On release the offset goes back to 0 and no callback fires, because the index is still 0.

Edge cases stay as they were because the guards do not move. With an empty list, onTouchEvent still returns false before the switch, so scrollBy and finishDrag never run against an empty mLabels. In onDraw the range check keeps drawRow from ever seeing an index outside mLabels. setLabels still resets mSelected and mOffset and invalidates. ACTION_DOWN still records mLastY and mSelectedOnDown inline, since it is only two assignments.

No caller-visible name changes. SHOWN, setLabels, onSelected and the constructor signature stay. The new members are private, so the subclasses compile and behave as before. onMeasure still asks for SHOWN * mItemHeight of height.

A test should pin down the stepping: a +130 move at 80px rows from index 3 leaves index 1, and release calls onSelected(1) exactly once. The clamp at index 0 and at the last index should hold the offset at plus or minus half a row. A down followed by up with no move must not call onSelected. A drawing check could confirm that rows at distance 3 from the centre get the full fade (far equals 1 when the offset is 0), which shows the SIDE-based divisor matches the old one.

@@ -26,6 +26,10 @@
 abstract class BasePickerView extends View {
 
 	private static final int SHOWN = 5;
+	/**
+	 * Rows shown on each side of the selection.
+	 */
+	private static final int SIDE = SHOWN / 2;
 
 	private List<String> mLabels = new ArrayList<String>();
 	/**
@@ -40,6 +44,7 @@
 	private float mOffset;
 	private float mLastY;
 	private final float mItemHeight;
+	private final float mHalfItem;
 	private final float mTextSize;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +52,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mItemHeight = 40 * density;
+		mHalfItem = mItemHeight / 2;
 		mTextSize = 18 * density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -73,22 +79,27 @@
 		float centerY = getHeight() / 2f;
 		// Draws from -3 to +3 around the selection, one row beyond the two visible on each side,
 		// so a row sliding in during a drag is already drawn.
-		for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
+		for (int i = -SIDE - 1; i <= SIDE + 1; i++) {
 			int index = mSelected + i;
-			if (index < 0 || index >= mLabels.size()) {
-				continue;
+			if (index >= 0 && index < mLabels.size()) {
+				drawRow(canvas, mLabels.get(index), i == 0, centerY + i * mItemHeight + mOffset, centerY);
 			}
-			float y = centerY + i * mItemHeight + mOffset;
-			// 离中间越远字越小越淡
-			float far = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * (SHOWN / 2 + 1)));
-			mPaint.setTextSize(mTextSize * (1 - 0.4f * far));
-			mPaint.setColor(getResources().getColor(i == 0 ? R.color.text_color : R.color.text_color_order_content_title_color));
-			mPaint.setAlpha((int) (255 * (1 - 0.7f * far)));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// Subtracting the average of ascent and descent centres the glyphs vertically on y
-			// instead of using y as the baseline.
-			canvas.drawText(mLabels.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 		}
+	}
+
+	/**
+	 * Draws one label centred on y, shrinking and fading it with its distance from centerY.
+	 */
+	private void drawRow(Canvas canvas, String label, boolean selected, float y, float centerY) {
+		// 离中间越远字越小越淡
+		float far = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * (SIDE + 1)));
+		mPaint.setTextSize(mTextSize * (1 - 0.4f * far));
+		mPaint.setColor(getResources().getColor(selected ? R.color.text_color : R.color.text_color_order_content_title_color));
+		mPaint.setAlpha((int) (255 * (1 - 0.7f * far)));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// Subtracting the average of ascent and descent centres the glyphs vertically on y
+		// instead of using y as the baseline.
+		canvas.drawText(label, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
 	}
 
 	@Override
@@ -103,34 +114,48 @@
 			mSelectedOnDown = mSelected;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			scrollBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Each half row of drag steps the selection once. For example, with an 80px row and an
-			// offset of 130: 130 becomes 50, then -30, so the selection moves up two rows. The
-			// loop stops at index 0.
-			while (mOffset > mItemHeight / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= mItemHeight;
-			}
-			while (mOffset < -mItemHeight / 2 && mSelected < mLabels.size() - 1) {
-				mSelected++;
-				mOffset += mItemHeight;
-			}
-			// At the first or last label the loops cannot move further, so the clamp stops the
-			// text from being dragged past the end.
-			mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mOffset = 0;
-			invalidate();
-			// A tap, or a drag that returns to the same row, does not trigger the callback.
-			if (mSelected != mSelectedOnDown) {
-				onSelected(mSelected);
-			}
+			finishDrag();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the rows by dy pixels and steps the selection when the drag passes half a row.
+	 */
+	private void scrollBy(float dy) {
+		mOffset += dy;
+		// Each half row of drag steps the selection once. For example, with an 80px row and an
+		// offset of 130: 130 becomes 50, then -30, so the selection moves up two rows. The
+		// loop stops at index 0.
+		while (mOffset > mHalfItem && mSelected > 0) {
+			mSelected--;
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mHalfItem && mSelected < mLabels.size() - 1) {
+			mSelected++;
+			mOffset += mItemHeight;
+		}
+		// At the first or last label the loops cannot move further, so the clamp stops the
+		// text from being dragged past the end.
+		mOffset = Math.max(-mHalfItem, Math.min(mHalfItem, mOffset));
+		invalidate();
+	}
+
+	/**
+	 * Ends a drag: snaps the rows back into place and reports a changed selection.
+	 */
+	private void finishDrag() {
+		mOffset = 0;
+		invalidate();
+		// A tap, or a drag that returns to the same row, does not trigger the callback.
+		if (mSelected != mSelectedOnDown) {
+			onSelected(mSelected);
+		}
+	}
 }
